Removing file statistics entries is only possible one at a time: the clearFileCount.do endpoint reads a single `id`. A client that wants to drop several entries must send one request per entry. Its only other option is clearFileList.do, which wipes everything.

Clients should be able to pass several ids in one request. That can be a comma-separated `ids` value, a repeated `ids` parameter, or both, and it can be combined with `id`. Each id should be deleted once. A batch response should report which ids it handled. Requests that carry only `id` must behave exactly as they do today.

Today clearFileCount.do does one thing. If the request has an `id` parameter, it passes `TextUtils.getParameter(request, "id", -1)` to `mFileStatisticsService.delete`. Otherwise it does nothing. Either way it answers with code 200 and no data. The file header says the same: statistics are "cleared entirely or deleted one id at a time". There is nothing in between. A client holding a selection of entries, say from a filtered getFileList.do, has two choices. It can loop over HTTP requests, or it can call clearFileList.do and lose entries it wanted to keep. The gap is in the controller's own job, so this file is the place to close it.

The smallest change that fills the gap is for the same endpoint to accept an `ids` parameter. The other option is a new mapping, something like a batch-delete URL. That would split one concept, "remove these counts", across two URLs, and clients would have to learn both. Keeping it on clearFileCount.do means existing clients keep working untouched. New clients only add a parameter.

Compatibility is the constraint I care most about. A request with only `id` must still reach `delete` through `TextUtils.getParameter(request, "id", -1)`, with the same -1 fallback. It must also still return no data. So I branch on the presence of `ids` first. When `ids` is absent, the existing `TextUtils.hasParameter(request, "id")` branch runs exactly as it does now, with the same call. I don't fold the single-id case into the new parsing. That would quietly change what happens for a malformed `id`: today it becomes -1 and is still handed to the service. The new path would drop it instead.

To detect and read `ids` I use `request.getParameterValues`, which is part of the servlet API the controller already imports. I use it rather than `TextUtils` for two reasons. First, it returns every value of a repeated parameter, so `ids=1&ids=2` works alongside `ids=1,2`. I only know of a single-value `getParameter` on `TextUtils`. Second, I don't have to depend on what `TextUtils.hasParameter` treats as present. A request with `ids=` and nothing after it still counts as a batch request. It simply yields an empty batch, and nothing gets deleted.

When `ids` is present, `id` still counts. A client sending `id=4&ids=5,6` plainly means all three. I gather values from both parameters through the same splitting and parsing. Each value is split on a comma separator kept in a class constant. Each token is trimmed, and blank or non-numeric tokens are skipped. That seems right for a bulk operation: one stray trailing comma or a typo should not abort the whole batch or send a bogus id to the service. I parse with `Integer.valueOf` and catch `NumberFormatException` locally, so the handler never throws on bad input. The existing handlers never set a code other than 200, and this keeps to that.

Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order. Order matters a little because the ids come back to the client. A client that sent `3,5,3` should see `[3, 5]`, not a reshuffled set. Deleting the same id twice is harmless in principle, but there's no reason to make a second call. I don't know how `delete` behaves for an id that is already gone.

The resolved ids then go to `mFileStatisticsService.delete` one at a time, in that order. I loop with an `int` variable. The existing call passes whatever `TextUtils.getParameter(request, "id", -1)` returns, which is probably an `int`. An `int` argument is also safe if `delete` takes a boxed `Integer` or a wider primitive. I add no service method for bulk deletion. The service already does per-id deletion, and the task belongs at the request layer.

For batch requests the response data is the list of ids that were handed to the service. Without it, a client that sent `1,x,2` can't tell that `x` was dropped. The list describes what was passed to `delete`, not what the service actually found and removed. I can't know the latter from here, and the comments say only that. For single-id requests no data is set, as before. Code 200 is set first in both paths, in line with the header's note that every handler sets 200 before calling its service.

Take the request `ids=3,5, 3,x`. Under the current lines, there is no `id` parameter, so nothing is deleted and the response is 200 with no data. Under the new lines, `ids` is present. The tokens resolve to 3, 5, 3 and x. The second 3 is dropped as a repeat and x is skipped as non-numeric. `delete(3)` and `delete(5)` run, and the response is 200 with data `[3, 5]`.

Take `id=7` alone. Both old and new lines call `delete` with the value `TextUtils` gives for `id`, here 7, and return 200 with no data. The request `id=4&ids=` becomes a batch: `delete(4)` runs and the data is `[4]`. Today the same request deletes 4 and returns no data. That difference is intended, since the client opted into the batch form by naming `ids`.

Several comments need updating. The file header's "deleted one id at a time" becomes false, so I reword it to mention batches. The in-method comment about a missing id still reporting 200 must cover both parameters. Its -1 note now applies only to the lone-id branch. The new helpers get short javadoc in the file's existing style, describing the skip and de-duplication rules. I add `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

Some things stay exactly as they are: the getFileList and getStatusList handlers, both `getConditionByRequest` overloads, and clearFileList. The `mFileStatisticsService` javadoc already says it backs the delete handler, which is still true.

A test should pin down six cases. `ids=1,2` deletes 1 then 2 and returns `[1, 2]`. `ids=1&ids=2,1` dedupes to `[1, 2]`. `ids= , ,x` deletes nothing and returns an empty list. `id=9&ids=8` returns `[9, 8]`. A plain `id=5` calls `delete` once and leaves the data null. A request with neither parameter calls nothing and returns 200. A mocked service, verified in order, covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Exposes statistics endpoints under /api/statistics/: file statistics can be listed with filters,
- * cleared entirely or deleted one id at a time, and status statistics are listed grouped by host.
+ * cleared entirely or deleted by a single id or a batch of ids, and status statistics are listed
+ * grouped by host.
  * The listing handlers build their condition in two steps, the inherited getConditionEntity
  * followed by an overloaded getConditionByRequest, which Java picks by the condition's static
  * type. Every handler sets code 200 before calling its service, so that code is returned unless
@@ -20,8 +21,11 @@
 import com.base.utils.TextUtils;
 import com.base.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,11 @@
 public class ApiStatisticsController extends BaseController {
 
     /**
+     * Separates the ids inside one value of the ids parameter of clearFileCount.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Spring-injected; supplies the status statistics for getStatusList.
      */
     @Autowired
@@ -95,9 +104,17 @@
         BaseResp baseResp = new BaseResp();
         baseResp.setCode(200);
 
-        // Without an id parameter nothing is deleted, yet the response still reports 200; -1 is
-        // the fallback handed to TextUtils.
-        if (TextUtils.hasParameter(request, "id")) {
+        // Without an id or ids parameter nothing is deleted, yet the response still reports 200.
+        // When ids is given, id and every ids value are deleted together as one batch.
+        if (request.getParameterValues("ids") != null) {
+            List<Integer> ids = collectIds(request);
+            for (int id : ids) {
+                mFileStatisticsService.delete(id);
+            }
+            // Only batch requests report back which ids were handed to the service.
+            baseResp.setData(ids);
+        } else if (TextUtils.hasParameter(request, "id")) {
+            // A lone id keeps its handling; -1 is the fallback handed to TextUtils.
             mFileStatisticsService.delete(TextUtils.getParameter(request, "id", -1));
         }
 
@@ -165,4 +182,55 @@
 
         return condition;
     }
+
+    /**
+     * Gathers the ids of a batch delete: the values of id first, then those of ids, each split on
+     * ID_SEPARATOR. Repeats are dropped, so every id appears once, in the order first seen.
+     */
+    private List<Integer> collectIds(HttpServletRequest request) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        addIds(ids, request.getParameterValues("id"));
+        addIds(ids, request.getParameterValues("ids"));
+
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Adds every parsable id found in the given parameter values; blank and non-numeric entries
+     * are skipped rather than failing the whole batch.
+     */
+    private void addIds(Set<Integer> ids, String[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(ID_SEPARATOR)) {
+                Integer id = parseId(token);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id written in the token, or null when the token is blank or not a number.
+     */
+    private Integer parseId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
